The media adapter shows the files picked on this screen followed by the media that is already uploaded, as one run of rows. Today a caller who wants to add a newly picked file or delete a row must work out itself which of the two lists the adapter position belongs to, shift the index, and issue the right notifications. Each fragment repeats this, and it is easy to get wrong. The adapter should offer position-aware ways to append a picked file, remove any row, and tell whether a row is a picked file or uploaded media, with the RecyclerView told exactly what moved.

The adapter joins two lists into one sequence of rows. Positions below pathList.size() come from pathList and the rest from urlList, shifted down by that size. The only mutation it offers is updateCaption, which goes through getItem to find the right list and then calls notifyItemChanged. Everything else is left to the caller. The class comment says the lists are held by reference, "so the caller changes them and notifies", and the comment on getItemCount repeats that obligation.

That split of duties is awkward for the two other operations a media editor needs: appending a picked file and deleting a row. Every row has a cross-delete option, and all the fragments I know of pass true for isCrossDelete. So every one of them has to handle deletion. Each has to know whether the clicked position falls in pathList or in urlList, subtract pathList.size() in the second case, and pick the right notify calls. The adapter already owns exactly that mapping in getItem and onBindViewHolder. Keeping it there is the natural home.

Notification matters more than it first looks. onBindViewHolder passes the adapter position into bindMediaWithPathViewHolder and bindMediaWithUrlViewHolder. The holder probably keeps that number for its callbacks, such as delete or caption clicks, which is also how updateCaption gets its position back. After a removal, notifyItemRemoved alone moves the views but does not rebind the rows below. Those rows would then report their old positions, and a second delete would hit the wrong item. The same happens on insertion: a picked file goes to the end of pathList, which is in front of every uploaded row, so all the uploaded rows shift down by one. So every change must also rebind the rows from the changed position to the end.

I add three public methods. isLocalItem(position) answers whether a row comes from pathList. It is the same test, position < pathList.size(), that getItem and onBindViewHolder already write out inline, so both now use it and the rule lives in one place. addLocalItem(item) appends to pathList, calls notifyItemInserted at the new index, and then rebinds everything after it. removeItem(position) reads the item through getItem, removes it from whichever list holds it, calls notifyItemRemoved, rebinds from that position on, and returns the removed item. Editors need the returned item, since uploaded media probably has to be deleted on the server as well. A small private helper, notifyFollowingRowsChanged, computes getItemCount() minus the start position and calls notifyItemRangeChanged only when that count is positive. This avoids an empty range when the last row is removed or when nothing follows an insertion.

I considered a general insert at any position. I did not add it, because pathList and urlList have a fixed order: picked files first, uploaded ones after. An arbitrary insert would force a choice of list that the position cannot settle at the boundary. Appending to pathList is the only insertion the screens need, since a newly picked file is always local. Uploaded media comes from the server and is supplied when the adapter is built. I also considered notifyDataSetChanged after each change. That is simpler but drops item animations and rebinds rows that did not move, so explicit ranges are better.

urlList is typed List<?>, so urlList.remove(int) is still allowed and returns the removed element. I take the RowItem from getItem before removing, so the existing cast stays the single place that assumes urlList holds RowItems. pathList.remove(position) is called with an int, so it resolves to removal by index, not by object. Passing a position at or beyond getItemCount makes getItem throw before either list is touched, the same failure updateCaption has, and the method comment says so.

Two examples with two picked files and three uploaded ones. removeItem(3) maps to urlList index 1: urlList shrinks to two, the RecyclerView is told position 3 was removed, and the range from 3 with count 1 is rebound, because the count is now four. removeItem(0) removes pathList index 0 and rebinds the range from 0 with count 4. addLocalItem with the same starting lists puts the file at pathList index 2, reports an insert at position 2, and rebinds the range from 3 with count 3, covering all the shifted uploaded rows. Today a caller has to produce each of those calls by hand, and skipping the range call leaves stale positions in the holders.

Nothing existing changes. The constructor, updateCaption, onCreateViewHolder, and which binder each row gets stay as they are. onBindViewHolder still binds rows below pathList.size() through the path binder, only now via isLocalItem. Callers that edit the lists directly and notify themselves keep working, since the lists are still held by reference. I mend the comments that describe the old contract: the file header, the class javadoc saying the caller changes the lists and notifies, and the getItemCount note. The last two now say direct edits still need the caller's own notify, and mention the new methods as the alternative. isLocalMedia stays accepted and unused, as documented.

Several callers pass a fresh ArrayList as pathList. Appending to it works, since it is mutable. A caller that passed an unmodifiable list would see add or remove throw, but no current caller does that.

A test should pin down the index mapping and the notifications. Use a mixed adapter with two path items and three url items. removeItem at 1 and at 3 must take the right element out of the right list, return it, and report a removal plus a range starting at that position running to the new end. Removing the last row must report no range. addLocalItem must place the item at the end of pathList and report the insert at pathList.size() minus one. isLocalItem must be true exactly for positions below pathList.size().

@@ -2,6 +2,8 @@
  * Shows two lists as one run of rows: positions below pathList.size() come from pathList, the rest
  * from urlList shifted down by that size. Each row binds through the path or URL binder of
  * MediaFilesViewHolder with the same caption and delete settings and the caller's callback.
+ * Rows can be appended to pathList or removed from either list by adapter position, with the
+ * RecyclerView told which rows moved.
  */
 package com.torsaria.common.adapters;
 
@@ -22,7 +24,8 @@
 /**
  * The media of a post, course or session being written: first the files picked on this screen
  * (pathList), then the ones already uploaded (urlList). Both lists are held by reference, so the
- * caller changes them and notifies. Callers with only new media give an empty urlList, editors an
+ * caller may change them and notify itself, or use addLocalItem and removeItem, which map the
+ * adapter position to the right list and notify for it. Callers with only new media give an empty urlList, editors an
  * empty pathList; isLocalMedia is taken in that form, the list an item is in tells how it is shown.
  */
 public class MediaFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -55,10 +58,54 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Tells whether the row at the adapter position is a file picked on this screen (pathList)
+     * rather than media that is already uploaded (urlList).
+     */
+    public boolean isLocalItem(int position) {
+        return position < pathList.size();
+    }
+
+    /**
+     * Appends a newly picked file after the other picked files, ahead of the uploaded media, and
+     * tells the RecyclerView where it went.
+     */
+    public void addLocalItem(RowItem item) {
+        pathList.add(item);
+        int position = pathList.size() - 1;
+        notifyItemInserted(position);
+        notifyFollowingRowsChanged(position + 1);
+    }
+
+    /**
+     * Removes the row at the adapter position from whichever list holds it and returns its item.
+     * position must be an adapter position below getItemCount, or getItem throws.
+     */
+    public RowItem removeItem(int position) {
+        RowItem item = getItem(position);
+        if (isLocalItem(position)) {
+            pathList.remove(position);
+        } else {
+            urlList.remove(position - pathList.size());
+        }
+        notifyItemRemoved(position);
+        notifyFollowingRowsChanged(position);
+        return item;
+    }
+
+    private void notifyFollowingRowsChanged(int fromPosition) {
+        // Rows are bound with their own position, so every row from fromPosition on rebinds
+        // with the position it has now.
+        int count = getItemCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     private RowItem getItem(int position) {
         // With 2 picked files and 3 uploaded ones, position 3 maps to urlList index 1; items past
         // pathList are cast to RowItem, so urlList must hold RowItems for captions and binding.
-        return position < pathList.size() ? pathList.get(position) : (RowItem) urlList.get(position - pathList.size());
+        return isLocalItem(position) ? pathList.get(position) : (RowItem) urlList.get(position - pathList.size());
     }
 
     @Override
@@ -74,7 +121,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaFilesViewHolder mediaHolder = (MediaFilesViewHolder) holder;
-        if (position < pathList.size()) {
+        if (isLocalItem(position)) {
             mediaHolder.bindMediaWithPathViewHolder(context, pathList.get(position), position, showCaption, isCrossDelete, callback);
         } else {
             mediaHolder.bindMediaWithUrlViewHolder(context, getItem(position), position, showCaption, isCrossDelete, callback);
@@ -83,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // Both sizes are read on each call, so a caller who edits either list must notify before
-        // the RecyclerView relies on the count.
+        // Both sizes are read on each call, so a caller who edits either list directly must notify
+        // before the RecyclerView relies on the count; addLocalItem and removeItem notify themselves.
         return pathList.size() + urlList.size();
     }
 }
